The search screen forces the keyboard open but never closes it on its own. Pressing the keyboard's search key does nothing useful: the user still waits for the half-second debounce. Scrolling the results leaves the keyboard covering the lower part of the grid. Tapping cancel, or leaving the screen any other way, can leave a forced keyboard on top of the previous screen.

I want the keyboard's search (or Enter) key to run the query at once and put the keyboard away. Dragging the results, cancelling or leaving the screen should also close it. The screen should open the keyboard without forcing it.

Today the only way a query reaches getBookList is the delayed message. Every non-empty text change cancels the pending message with what 111 and sends a new one 500 ms later, and myHandler then calls getBookList if the snapshot text is not blank. The field gets no editor action handling at all. Whatever the keyboard's action key does is the platform default, so pressing it never starts a search. If the user types "ab" and presses search 100 ms later, the request still goes out only when the delayed message fires.

On the keyboard side, initData asks for focus and, 200 ms later, calls toggleSoftInput with SHOW_FORCED. That call has two problems. A toggle closes a keyboard that happens to be up already, so the result depends on timing rather than intent. A forced keyboard is meant to stay until it is closed explicitly, so it can outlive this screen. Nothing in the class ever hides it. The cancel button calls finish() directly, there is no onPause handling, and scrolling the staggered grid leaves the keyboard over half the results.

I treat this as one feature: the search screen handling its keyboard properly. That means four things. The action key searches immediately. Dragging the results hides the keyboard. Cancelling or pausing hides it. And it opens without being forced.

For the immediate search, I want a small private method, searchNow, which the editor action listener calls. It first removes any pending 111 message, so the debounced search cannot fire a second request for the same word. Then it hides the keyboard and reads the trimmed text. If the text is empty it stops there. The text watcher has already cleared the list for empty or whitespace-only text, so there is nothing more to do. Otherwise it resets pageNum to 1, reopens load-more with setNoMoreData(false), empties the list through refreshData(true) and calls getBookList, which unsubscribes any request still in flight before it sends the new one.

The reset is the part I have to get right. Simply calling getBookList from the listener looks tempting, because myHandler does exactly that, but it breaks in one common case. Suppose the user types "ab" and waits past 500 ms. Page 1 arrives with 20 items, and a load-more raises pageNum to 2 and the list to 40 items. The user then presses search. getBookList appends, so a bare call would request page 2 again and append 20 duplicates. With the reset, the same key press gives pageNum 1, an empty list, and a fresh page 1 of 20 items. That is the same sequence the error view's retry and pull-to-refresh already use. For the quick case, typing "ab" and pressing search 100 ms in, the pending message is removed and exactly one request for "ab" goes out at the moment of the key press, instead of about 500 ms after the last keystroke.

The listener itself must cope with two ways the action arrives. Soft keyboards report the action id, and I set IME_ACTION_SEARCH on the field so the key is labelled as search and reports that id. Hardware keyboards, and some soft ones, instead deliver an Enter KeyEvent with an unspecified action id. For those events the listener is called on both press and release. If I searched on both, one keystroke would cancel and restart the same request. So I search only on ACTION_DOWN, but consume both events by returning true, so the release does not fall through to default handling. Any other action returns false and keeps the platform behaviour.

The action only reaches the listener if the field is single-line. A multi-line EditText inserts a newline for Enter and never reports an editor action. The search box is probably single-line in the layout already. Calling setSingleLine(true) makes that a guarantee of this code rather than an assumption about the XML, and for a one-line search box it changes nothing visible.

Hiding the keyboard goes into one helper, hideKeyboard, that calls hideSoftInputFromWindow with the search box's window token and flags 0. Flags 0 matters: HIDE_IMPLICIT_ONLY would leave a keyboard that was shown explicitly. The helper guards against a null InputMethodManager, since it now runs from lifecycle callbacks and scroll events where I would rather skip than crash. It is called from four places: searchNow, the scroll listener, the cancel branch of onClick, and a new onPause override.

For scrolling, I add a RecyclerView.OnScrollListener that hides the keyboard when the state becomes SCROLL_STATE_DRAGGING. Reacting to the drag rather than every onScrolled callback means the keyboard closes once, when the user's finger starts moving the grid. Programmatic scrolls and the layout settling after notifyDataSetChanged do not close it. The listener hides the keyboard without clearing focus, so tapping the box again brings the keyboard back as usual.

For leaving the screen, the cancel branch calls hideKeyboard before finish(). The onPause override calls it before super.onPause(). That covers the system back button and opening a result from the grid, which probably starts another activity from the adapter. onDestroy keeps its handler cleanup unchanged. I put the hide in onPause rather than onDestroy because the window is still attached there, so the token is valid, and the keyboard goes away as the transition starts rather than after it.

In initData I replace toggleSoftInput(0, SHOW_FORCED) with showSoftInput(mEtSearch, 0). Flags 0 is an ordinary explicit request tied to the focused view. It does not close an already-open keyboard the way a toggle can, and the platform closes it together with the window. The 200 ms delay and the requestFocus before it stay as they are, because the view needs to be focused and attached for showSoftInput to take effect. If the runnable fires after the activity has already finished, the request simply has no effect.

Some things stay exactly as they are. The text watcher's branches, the debounce delay and the 111 message code are unchanged. So are the handler's blank check, the refresh and load-more listeners, and the response callbacks. The clear button still only empties the text and leaves the keyboard up, because a user who clears the box is about to type again. Both callers open this activity through JumperUtils.JumpTo with a bundle and never touch its members, so the new private methods and listeners change nothing for them. The class header comment needs a sentence about the keyboard action and the dismissal rules, so it keeps describing the screen accurately.

Tests should pin down several things. Pressing the search action with a pending debounced message gives exactly one request, with pageNum 1. Pressing it after a load-more to page 2 leaves the list holding only the fresh page 1, without duplicates. An Enter key press followed by its release searches once. Pressing search with "  " in the box sends no request and only hides the keyboard. Finally, starting a drag on the grid, tapping cancel, and pausing the activity each leave the keyboard hidden.

@@ -5,7 +5,10 @@
  * last keystroke in a quick burst reaches getBookList. getBookList reads the current text, asks
  * for the page in pageNum, appends the results to mList (which the adapter shares), and drives the
  * refresh layout, the empty state and the error state. The text watcher, both refresh listeners
- * and the response callbacks all read and change pageNum and totalPage.
+ * and the response callbacks all read and change pageNum and totalPage. The keyboard's search or
+ * Enter key skips the debounce and restarts the search from page 1 at once. The keyboard is put
+ * away when that happens, when the user starts dragging the results, and when the screen is
+ * cancelled or paused, so it never stays up over the grid or over the previous screen.
  */
 package com.renrolix.oldstreet.activity.bookmemory;
 
@@ -18,7 +21,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -93,6 +98,41 @@
         recyclerview.addItemDecoration(new MyItemDecoration(this,10,getResources().getColor(R.color.cF5F5F5)));
         mMyJigsawListAdapter = new MyJigsawListAdapter(this,mList);
         recyclerview.setAdapter(mMyJigsawListAdapter);
+        // Dragging the results means the user wants to read them, so the keyboard that initData
+        // opened is put away instead of covering the lower half of the grid.
+        recyclerview.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    hideKeyboard();
+                }
+            }
+        });
+        // The keyboard's action key reads "search" and runs the query at once instead of waiting
+        // for the 500 ms debounce. A multi-line box would take Enter as a newline and never
+        // report the action, so the box is kept to one line.
+        mEtSearch.setSingleLine(true);
+        mEtSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mEtSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    searchNow();
+                    return true;
+                }
+                // Hardware keyboards and some soft keyboards report Enter as a key event instead.
+                // Both the press and the release arrive here: only the press searches, and the
+                // release is swallowed so one keystroke does not restart the request.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        searchNow();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         mEtSearch.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -177,9 +217,11 @@
         mEtSearch.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // The keyboard is forced open 200 ms after the search box asks for focus.
+                // The keyboard is opened for the search box 200 ms after it asks for focus. It is
+                // an ordinary show request rather than a forced toggle: a toggle would close a
+                // keyboard that is already up, and a forced keyboard outlives this screen.
                 InputMethodManager inputManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-                inputManager.toggleSoftInput(0, InputMethodManager.SHOW_FORCED);
+                inputManager.showSoftInput(mEtSearch, 0);
             }
         }, 200);
     }
@@ -307,6 +349,9 @@
                 mEtSearch.setText("");
                 break;
             case R.id.tv_search_cancle:
+                // The keyboard belongs to this screen's search box, so it is put away before
+                // leaving rather than staying up over the previous screen.
+                hideKeyboard();
                 finish();
                 break;
             default:
@@ -322,6 +367,46 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onPause() {
+        // Covers the back key and opening a result: the window is still attached here, so the
+        // keyboard goes away as the screen is left.
+        hideKeyboard();
+        super.onPause();
+    }
+
+    /**
+     * Runs the search for the current text right away, as the keyboard's search key asks. The
+     * queued debounced search is dropped so the same word is not requested twice, and the search
+     * restarts from page 1 with an emptied list, because getBookList appends and pageNum may
+     * already have moved on through load-more.
+     */
+    private void searchNow() {
+        mHandler.removeMessages(111);
+        hideKeyboard();
+        String key = mEtSearch.getText().toString().trim();
+        // Empty or whitespace-only text sends nothing; the text watcher has already emptied the
+        // list for it.
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        pageNum = 1;
+        smartRefresh.setNoMoreData(false);
+        refreshData(true);
+        getBookList();
+    }
+
+    /**
+     * Hides the keyboard opened for the search box. Flags 0 also closes a keyboard that was shown
+     * explicitly. Focus stays in the box, so tapping it again brings the keyboard back.
+     */
+    private void hideKeyboard() {
+        InputMethodManager inputManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (inputManager != null) {
+            inputManager.hideSoftInputFromWindow(mEtSearch.getWindowToken(), 0);
+        }
+    }
+
     /**
      * 刷新数据
      *
